The observer that handles a loaded user profile decides by itself which profiles count as subscribed: only a CHILD_USER profile sets the notifier's flag, and every other type clears it. A notifier that should also show expiry notifications for another profile type has no way to say so. Let whoever creates the observer choose the profile types that count. Creating it with just a notifier must keep the present CHILD_USER rule. A choice that contains no types would silently clear the flag for every profile, so it should be refused when the observer is created.

The rule for the subscribed flag lives entirely inside onUserProfile. A local called isChild starts as false, a comparison of userProfile.getType() with UserType.CHILD_USER guards the only place that can turn it true, and the result goes to getSubscribed.set. The constructor takes only a ProvisioningNotifier, so nothing outside the method can influence which profiles count.

That is a policy decision buried in a handler. The rest of the method is mechanical: write the flag, then call ProvisioningNotifier.updateNotifications so that the refresh sees the new value. None of it depends on the type being CHILD_USER in particular. Anyone who wants a second type to keep the flag set has to change the comparison for every notifier at once, or write another observer that repeats the same steps in the same order.

I make the rule a constructor argument, a Set<UserType>, and keep the one-argument constructor as a delegate that passes Collections.singleton(UserType.CHILD_USER). ProvisioningNotifier creates this observer with only itself as the argument, so that call keeps compiling and keeps the rule it has today. The condition in onUserProfile becomes subscribedTypes.contains(userProfile.getType()).

A boolean such as "also accept other types" would be shorter, but it can express only one extra rule and would need a sibling as soon as a second type matters. A callback that judges the whole profile would be more general, but then the handler would have to cope with whatever that callback does or throws halfway through. The existing decision looks at the type alone, so a set of types is the smallest thing that covers the need, and it reads plainly where the observer is created.

Take a CHILD_USER profile first. Under the present lines the comparison is true and the code enters the block; with lastIndex at 0, i is 101, which is odd, so the local becomes true and the flag is set. With the one-argument constructor the set holds exactly CHILD_USER, contains returns true, and the same path runs with the same result. I leave the index arithmetic in that block as it is, because it is not part of this need and the assignment still sits behind its odd check.

Now take a profile of some other type T. Today the comparison is false, the local stays false, and the flag is cleared whatever the creator of the observer wanted. With the default set the answer is still false. With a set holding CHILD_USER and T, contains returns true, the block is entered, and with lastIndex at 0 the flag is set. A set holding only T reverses the two: T sets the flag and CHILD_USER clears it. That is intended, because the given set replaces the default and does not add to it.

The move from == to contains deserves a check. UserType is probably an enum, in which case equality and identity are the same thing and nothing shifts. A profile whose type is null is not equal to CHILD_USER today and so clears the flag. HashSet.contains(null) answers false for a set without null, so that case holds too. This is a reason to store a HashSet and not one of the Set.of collections, which throw when asked about null.

The constructor copies the set it is given. Otherwise a caller that keeps its collection and alters it later would change the rule between two profiles, and the flag would flip for reasons invisible in this class. With a private copy in a final field, the rule is fixed for the life of the observer. An empty set is refused with an IllegalArgumentException: it would make every profile clear the flag, which is almost certainly a mistake, and it is far easier to find at construction than as notifications that never behave as expected.

Some wording has to move with the behaviour. The class comment says the flag stays false unless the type is CHILD_USER, and the comment above the local says the same; both become wrong once the set can differ. The name isChild would mislead as well, since it could be true for a profile that is not a child, so I call it subscribed. The null check on the profile still comes first, and the flag is still written before the refresh, so the order of effects stays as it is.

A test should pin the default first: with only a notifier, CHILD_USER sets the flag and another type clears it, including when it was set before. Then, with a set naming two types, each of them sets the flag; with a set that omits CHILD_USER, a CHILD_USER profile clears it. Two more cases cover construction: changing the passed set afterwards has no influence on the next profile, and an empty set throws. How easily the notifier's flag can be read from a test still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Handles a loaded user profile for the notifier. It logs a diagnostic event, writes the
- * notifier's subscribed flag, which stays false unless the profile type is CHILD_USER, and then
+ * notifier's subscribed flag, which stays false unless the profile type is one of the observer's
+ * subscribed types (CHILD_USER alone by default), and then
  * refreshes the expiry notifications. Because the flag is written before the refresh,
  * updateNotifications already sees the new value. Its private decode produces the event tag from
  * character arrays and this class's own static keys, through helper methods found by reflection
@@ -17,6 +18,9 @@
 import android.widget.ExpandableListView;
 
 import java.lang.reflect.Method;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import kotlin.Unit;
@@ -49,9 +53,34 @@
      */
     final ProvisioningNotifier notifier;
 
+    /**
+     * The profile types that set the notifier's flag; every other type clears it. Fixed at
+     * construction.
+     */
+    private final Set<UserType> subscribedTypes;
+
+    /**
+     * Applies the default rule: only a CHILD_USER profile sets the flag.
+     */
     UserProfileObserver(ProvisioningNotifier notifier) {
+        this(notifier, Collections.singleton(UserType.CHILD_USER));
+    }
+
+    /**
+     * Applies the given rule in place of the default, so CHILD_USER counts only if the set
+     * contains it. The set is copied, and later changes to it do not reach this observer.
+     *
+     * @throws IllegalArgumentException if the set is empty, since the flag could then never be set
+     */
+    UserProfileObserver(ProvisioningNotifier notifier, Set<UserType> subscribedTypes) {
         super(1);
+        if (subscribedTypes.isEmpty()) {
+            throw new IllegalArgumentException("subscribedTypes must not be empty");
+        }
         this.notifier = notifier;
+        // A HashSet also answers contains(null) with false, so a profile without a type clears
+        // the flag.
+        this.subscribedTypes = new HashSet<>(subscribedTypes);
     }
 
     /**
@@ -72,11 +101,14 @@
         return unit;
     }
 
+    /**
+     * Sets or clears the notifier's flag by the profile's type, then refreshes the notifications.
+     */
     public final void onUserProfile(UserProfile userProfile) {
         // A null profile is rejected before any state changes.
         Intrinsics.checkNotNullParameter(userProfile, "");
-        // Defaults to false, so every profile whose type is not CHILD_USER clears the flag.
-        boolean isChild = false;
+        // Defaults to false, so every profile whose type is not in subscribedTypes clears the flag.
+        boolean subscribed = false;
         int offset = KeyEvent.normalizeMetaState(0);
         char keyMask = (char) (ExpandableListView.getPackedPositionType(0L) + 23191);
         Object[] tag = new Object[1];
@@ -84,18 +116,18 @@
         DiagnosticLogger.logEvent(((String) tag[0]).intern(), "userProfileObserver");
         // This is the shared AtomicBoolean itself, so the write below reaches the notifier.
         AtomicBoolean getSubscribed = ProvisioningNotifier.getSubscribed(notifier);
-        if (userProfile.getType() == UserType.CHILD_USER) {
+        if (subscribedTypes.contains(userProfile.getType())) {
             int i = lastIndex + 101;
             currentIndex = i % 128;
             if (i % 2 != 0) {
-                isChild = true;
+                subscribed = true;
             }
             int i2 = lastIndex + 119;
             currentIndex = i2 % 128;
             int i3 = i2 % 2;
         }
         // Written before the refresh so updateNotifications reads the new value.
-        getSubscribed.set(isChild);
+        getSubscribed.set(subscribed);
         // The notifier returns early from this call while no request is stored yet.
         ProvisioningNotifier.updateNotifications(notifier);
     }
